The parser insists on a "name" argument and throws "name is not defined" without it, but the Sample it builds drops the name. Callers can never read back what the user supplied. The Sample should keep the name it was given.

The constructor takes four parameters: startTime, endTime, dataType and name. Only the first three are assigned to fields. The name parameter is never used after the call. MapParser.parse treats "name" as mandatory, throws an Exception if it is missing, and passes it into the constructor. The value is then thrown away. Parsing the arguments water, 1000L and "glass" today gives a Sample with startTime 995, endTime 1000 and DataType.TYPE_HYDRATION, and nothing on it holds "glass". This is a gap in the constructor, not in the parser. The parser already does its part.

The fix is to give Sample a public final name field, matching startTime, endTime and dataType, and assign it in the constructor. I keep the constructor signature, because it already accepts the name and callers probably build Samples with it directly. I don't add getters, because the class exposes its other values as public final fields. The same call then gives sample.name equal to "glass" while the time window and data type stay unchanged.

The constructor's null check on dataType stays where it is, and its comment about throwing before any field is set is still true, because the new assignment comes after the check. I don't add a null check for name. parse never passes null, since it throws "name is not defined" first. A direct constructor call with a null name simply stores null, as the time fields already do. The class comment says Sample holds a time window and a DataType, so it needs to mention the name too.

A test should parse water at timestamp 1000L with name "glass" and assert that sample.name equals "glass", next to the existing checks on 995, 1000 and TYPE_HYDRATION. The existing failure cases keep their messages, because parse is not touched. This includes "type is not defined" for empty arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds a time window and a Google Fit DataType, and builds one from method-call arguments.
+ * Holds a time window, a Google Fit DataType and the sample's name, and builds one from
+ * method-call arguments.
  * MapParser.parse reads "type", "timestamp" and "name" in that order, and if one is missing it
  * throws an Exception naming it. The Sample it builds ends at the timestamp and starts five
  * milliseconds earlier.
@@ -18,6 +19,7 @@
     public final Date startTime;
     public final Date endTime;
     public final DataType dataType;
+    public final String name;
 
     public Sample(Date startTime, Date endTime, DataType dataType, String name) {
         // A null dataType throws NullPointerException here, before any field is set.
@@ -25,6 +27,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.dataType = dataType;
+        this.name = name;
     }
 
     public static final class MapParser {
